Storyline names typed into the edit drawer are used exactly as entered. A name made only of spaces counts as a real name and creates a storyline topic with a blank title. A name with stray leading, trailing or doubled spaces is treated as different from the existing storyline it was meant to pick, so it can create a near-duplicate topic instead. Names should be tidied before any check: trim the surrounding whitespace and shrink inner runs to one space. A blank name should do nothing, and a rejected name should be shown back in the tidied form that was checked.

Today the click handler reads the drawer's name box with `getText()` and uses that string unchanged. It is the map key for `getAssociatedStorylines()`, the name passed to `TopicMapHelper.isTopicNameInUse`, the title given to `createTopicInstance`, the text of the new `ListItem`, and the name handed to `setCurrentStoryline`. The only test on its shape is `!storylineName.equals("")`, so anything with at least one character, even a single space, goes through.

That leads to two problems, and both come from the string not being normalised. First, a name of only whitespace passes the emptiness test, misses the map, is probably not found by the session check either, and becomes a storyline topic with a blank title plus a list item that looks empty. Second, the map lookup is an exact string match. If "Hero" is already associated and the user types "Hero " with a trailing space, the lookup misses. The session check then most likely misses too, since it probably compares names the same strict way. The result is a second topic whose name differs only by whitespace, which no one would ever want.

Here are two inputs under the present lines. The input "   " is not equal to "", so it is looked up, not found, and created as a topic named "   ". The input "  Hero  ", when "Hero" is already in the map, gives null from the lookup and goes on to the session check. If that reports it free, a topic "  Hero  " is created next to "Hero" and becomes current.

The fix is to tidy the name once, right after reading it, and to use the tidied value everywhere after that. I put this in a small private static helper, `normalizeStorylineName`, that calls `trim()` and then `replaceAll("\\s+", " ")`. Both are plain `String` methods, so no new import is needed. Under the new lines, "   " becomes "", the existing emptiness test catches it, and nothing happens. " Hero " becomes "Hero", the map lookup finds the existing storyline, the else branch selects its list item, and the `fillStorylineBoxes` call after it fills its boxes. The input "Dark   Lord" becomes "Dark Lord" and is matched against that exact name.

I prefer doing it at the point of reading over patching each use. The string reaches eight different calls, and tidying it in some of them but not others would leave the map key and the topic name out of step. That mismatch is the very kind of inconsistency the change is meant to remove. I also thought about changing only the emptiness condition to `trim().length() > 0`. That covers the blank case but leaves the near-duplicate case open, and it would still create topics with stray spaces in their names.

Collapsing inner whitespace goes a step past trimming. I think it is right because a double space inside a name is almost always a typing slip and is just as invisible in a list as a trailing one. It still keeps the name readable, since each run becomes one ordinary space rather than being removed. I am deliberately not folding case. "hero" and "Hero" might be meant as different storylines, and case-insensitive matching would also require searching the map's keys instead of calling `get`, which is a larger change than this one.

There is one visible effect on the drawer that needs a decision. The present comment says the name box is cleared only on success so that a rejected name stays visible for correction. When the tidied name is rejected as a duplicate, I write the tidied form back into the box in a new else arm next to the `isDuplicateName == false` block. That way the user sees the exact string that clashed and does not waste time deleting spaces that had nothing to do with the clash. On success the box is still cleared as before. In the reselect branch the box is left as it is today. The `setDuplicateNameError` call keeps its place and still runs with the result of the session check.

There are a few edge cases. Whitespace covered by `\s` is ASCII space, tab, newline, vertical tab, form feed and carriage return. `trim()` drops every character up to and including the space character. A non-breaking space is therefore kept as part of the name, which I accept for now. A null from `getText()` would fail in the helper where it used to fail at `equals`, so the behaviour for that case is unchanged in kind. The else branch relies on the list holding an item whose text equals the map key. Storylines added through this listener now get tidied names for both key and item, so that still holds. Storylines loaded into the map elsewhere probably come from topic names, and those were created through this path too, but that is worth checking. An old topic saved with stray spaces in its name would no longer be matched by a tidied lookup.

Comments that this makes inaccurate need updating. The file header says an empty name does nothing; it should now describe the tidying and say that empty or all-blank names do nothing. The comment above the map lookup should mention that the key is the tidied name. The comment about the box being cleared only on success should mention that a rejected name is written back in tidied form. The comment in the reselect branch should note that keys and items made here are both tidied. The constructor, the field and the two-argument signature used by the drawer stay exactly as they are, so the listener is still attached there as `new NewStorylineListener(analyticId, session)`.

A test should pin down several results. Blank input such as "   " creates no topic, adds no list item and leaves the map unchanged. An input with surrounding spaces for a name already in the map reselects that item and creates nothing. A new name like "  Dark   Lord " produces a topic, list item, map key and current storyline all equal to "Dark Lord", and clears the box. A tidied name that the session reports as in use leaves the tidied text in the box and raises the duplicate error.

Beyond that the flow is untouched. The order of map check, session check and creation, the calls on the list and the drawer, and the final `fillStorylineBoxes` guard on `newStoryline != null` all stay as they are. The only new code paths are the helper and the single `setText` in the rejection arm.

@@ -1,6 +1,9 @@
 /*
- * Adds a storyline named in the storyline edit drawer's name box. An empty name does nothing. A
- * name already in the application's storyline map just has its list item selected and its boxes
+ * Adds a storyline named in the storyline edit drawer's name box. The typed name is tidied first:
+ * surrounding whitespace is dropped and every inner run of whitespace becomes a single space, and
+ * the tidied name is what all later checks, the list item and the new topic use. An empty or
+ * all-blank name does nothing. A name already in the application's storyline map just has its
+ * list item selected and its boxes
  * filled. An unknown name is checked against topic names in the session. If the name is free, a
  * storyline topic is created at once, a list item and an AssociatedStoryline tied to the analytic
  * are added, and the storyline becomes current. If the name is taken, only the drawer's
@@ -52,15 +55,19 @@
         List storylineList = guidedDrawer.getStorylineList();
         TextBox storylineNameTxt = guidedDrawer.getStorylineNameBox();
 
-        String storylineName = storylineNameTxt.getText();
+        // Tidy the typed name once, so the map key, the session check, the topic name and the list
+        // item all see the same string and stray spaces cannot make a near-duplicate storyline.
+        String storylineName = normalizeStorylineName(storylineNameTxt.getText());
 
         /*
          * If the storyline exists then select that one and move on.  If it doesn't exist add it to the selection
+         * The name is already tidied here, so a name made only of spaces arrives as "" and is ignored.
          */
         if (!storylineName.equals(""))
         {
             // The map is checked before the session, so a name already associated with this
-            // analytic is reselected and not created again.
+            // analytic is reselected and not created again. The key is the tidied name, so "  Hero "
+            // finds a storyline stored as "Hero".
             AssociatedStoryline newStoryline = (AssociatedStoryline) app.getAssociatedStorylines().get(storylineName);
 
             if (newStoryline == null)
@@ -78,13 +85,19 @@
                 ListItem newStorylineItem = factory.createListItem(storylineName);
                 storylineList.getListItems().addListItem(newStorylineItem);
                 newStorylineItem.setIsSelected(true);
-                // The name box is cleared only on success, so a rejected name stays visible for
-                // correction.
+                // The name box is cleared only on success; a rejected name is written back below in
+                // its tidied form, so it stays visible for correction.
                 storylineNameTxt.setText("");
                 newStoryline = new AssociatedStoryline(topicId, storyTopic.getCuid(), session);
                 newStoryline.setOwningItem(newStorylineItem);
                 app.getAssociatedStorylines().put(storylineName, newStoryline);
                 app.setCurrentStoryline(storylineName);
+                }
+                else
+                {
+                // Show the rejected name as it was checked, so the user sees that extra spaces
+                // were not what made it clash.
+                storylineNameTxt.setText(storylineName);
                 }
                 // This runs on success as well, with false, so an earlier duplicate-name error is
                 // cleared.
@@ -92,7 +105,8 @@
             }
             else
             {
-                // This relies on the list holding an item whose text equals the map key.
+                // This relies on the list holding an item whose text equals the map key. Keys made
+                // here are tidied names, and so are the items added with them.
                 storylineList.getListItems().getListItem(storylineName).setIsSelected(true);
             }
             // newStoryline is still null only when the name was rejected as a duplicate, so no
@@ -105,4 +119,14 @@
         }
         
     }
+
+    /**
+     * Puts a typed storyline name into the form used for map keys, list items and topic names:
+     * surrounding whitespace is dropped and every inner run of whitespace becomes one space.  A
+     * name made only of whitespace becomes the empty string.
+     */
+    private static String normalizeStorylineName(String typedName)
+    {
+        return typedName.trim().replaceAll("\\s+", " ");
+    }
 }
